PubAssets keeps the eight public music tracks in three hand-copied lists: one for queueing, one for fetching and one for unloading. Adding or renaming a track means editing all three and keeping them in step by hand. Each track also only gets the volume that GameManager reports at load time. Nothing can later change the volume of every track, stop them all, or switch from one track to another, so a volume change in the settings does not reach tracks that are already loaded.

The tracks should be declared once, and then be adjustable, stoppable and switchable as a single group. The existing named music fields must keep working.

The public assets class handles its eight music tracks in three separate blocks. loadAssets queues "music/menu.ogg", "music/home.ogg" and "music/m0.ogg" through "music/m5.ogg" one line at a time. getTextures fetches the same eight paths one line at a time and passes each through setMusic with true and GameManager.getIntance().getVolume(). unloadAssets checks isLoaded and unloads the same eight paths, again line by line. The field comment admits the weakness directly: the three lists must stay in step. A ninth track has to be typed into all three places. If one of them is forgotten, the asset manager either throws in getTextures or keeps the file loaded after unloadAssets.

The second gap comes from how volume is handled. The comment in getTextures says each track gets the volume "as read from GameManager at this moment". After that the Music objects are left alone. The settings dialog builds its music and sound rows from gameMusic_font and gameSounds_font, so the volume is probably adjustable at run time. This class gives the settings no way to push a new value to the tracks it already holds. Suppose getVolume returned 0.8 when getTextures ran and the player later moves the slider to 0.3. Today m2 keeps playing at 0.8 until the assets are fetched again. A screen that wants to change from mmenu to m3 must also remember which other fields might be playing and stop each one itself.

I want one ordered table of music paths that all three lifecycle steps read from. I also want the fetched tracks kept together, so the class can act on them as a group. The table is a private static final String array in the order menu, home, m0 to m5. loadAssets loops over it with assetManager.load(path, Music.class). unloadAssets loops over it with the same isLoaded guard as before. The image pack keeps its own lines, since it is a different type and stands alone. getTextures builds a Music array of the table's length, fills it in order through setMusic, and then assigns the named fields from fixed positions: mmenu from 0, mhome from 1, and m0 to m5 from 2 to 7.

The named fields must stay. They are public and static, and other screens almost certainly start tracks through them. Replacing them with an array lookup would break every such caller. I considered dropping the array and having the group methods walk the eight named fields directly. That would bring back the same hand-kept list in a fourth place, which is the problem I am trying to remove. With the array, the named fields are just labels for positions in a list that is written down once.

I also considered fixing the volume inside setMusic. That method belongs to BaseAssets, which is shared by every assets class. Its contract is to take a track, a flag and a volume and return the track. Making it re-read settings would spread this class's concern into the base. The right place for "act on all the public tracks" is the class that owns them.

The group operations are three static methods. setMusicVolume(float) calls setVolume on every track. stopAllMusic stops every track that isPlaying reports as playing. playOnly(Music) stops every track other than the given one and starts the given one if it is not already playing. All three use only the libGDX Music interface that the file already imports. They are static because every other member that callers touch here is static, and callers would not have a PubAssets instance in hand.

The lifecycle edge cases need care. Before getTextures has run, the array is null, so each group method returns at once instead of throwing. After unloadAssets, the asset manager has disposed the Music objects. Calling setVolume or isPlaying on a disposed track is not safe on every backend. So unloadAssets sets the array back to null once the music loop is done, and from then on the group methods do nothing. The named fields still point at the old objects after unloading, exactly as they do today. That is existing behaviour, and I am not changing it here. A later getTextures builds a fresh array, just as it already builds a fresh pathMap.

In getTextures I read the volume once into a local instead of calling GameManager eight times. All eight calls happen together in the same method, so each track should still start at the value the eight separate reads return today. Each track still gets true as the second argument, and the comment there is reworded to say the volume is read once. The atlas loading, the filter loop, pathMap and the three queries are untouched. The soundPool lines and the comment about unloading it without a check also stay exactly as they are.

playOnly has a few cases of its own. If the given track is already playing, it is not restarted; only the others stop. If it is null, every track stops and nothing starts, which makes playOnly(null) a harmless alias for stopping everything. If it is a Music that is not one of the eight, the public tracks still stop and that track is started. That seems more useful than refusing it, because a screen with its own music can call playOnly to silence the shared tracks in one step.

The order of the table matters, because the named fields are taken by position. I put a comment on the table stating the order. I also reword the music field comment, which now says the fields come from the table by position and no longer asks readers to keep three lists in step. The class header gets one sentence saying the tracks can be stopped, switched or given a new volume as a group once getTextures has run.

Take adding a ninth path, "music/m6.ogg", as an example. Today that takes three separate insertions, and a reader can only check that they match by eye. With the table it is one entry, plus one field assignment at position 8 if a named field is wanted. load, fetch, unload and the group methods all pick it up automatically. Going back to the volume example: after getTextures reads 0.8 and the settings call setMusicVolume(0.3f), mmenu, mhome and m0 to m5 all report 0.3 straight away, with no reload.

A test should pin down several things. After loadAssets, the asset manager has queued exactly the image pack plus the eight music paths, in table order. After getTextures, mmenu is the same object as the track at index 0 and m5 the same as the one at index 7. setMusicVolume(0.3f) leaves every track's getVolume at 0.3. playOnly(m1), with mmenu already playing, leaves only m1 playing. After unloadAssets, none of the eight paths is loaded, and setMusicVolume, stopAllMusic and playOnly return without touching anything. A last check is that the group methods return quietly before getTextures has run.

@@ -5,7 +5,8 @@
  * SoundPool with every sound path. getTextures then reads the finished atlas and music, loads
  * pathMap and runs the three queries. loadTextures looks regions up in atlas_public, so it needs
  * getTextures to have run first, and loadSound and unloadAssets both need the pool that loadAssets
- * creates.
+ * creates. The music tracks can also be stopped, switched or given a new volume as one group once
+ * getTextures has run.
  */
 package org.evdevel.mecha.assets;
 
@@ -72,11 +73,29 @@
 	
 	
 	/**
-	 * Assigned in getTextures from music files queued in loadAssets; the same paths are unloaded
-	 * in unloadAssets, so all three lists must stay in step.
+	 * Paths of the public music tracks, in the order menu, home, m0 to m5. loadAssets queues them,
+	 * getTextures fetches them and unloadAssets releases them, so this is the only list to edit.
+	 */
+	private static final String[] MUSIC_PATHS = {
+		"music/menu.ogg",
+		"music/home.ogg",
+		"music/m0.ogg",
+		"music/m1.ogg",
+		"music/m2.ogg",
+		"music/m3.ogg",
+		"music/m4.ogg",
+		"music/m5.ogg"
+	};
+	/**
+	 * Assigned in getTextures, each field taking the track at its position in MUSIC_PATHS.
 	 */
 	public static Music mmenu,mhome;
 	public static Music m0,m1,m2,m3,m4,m5;
+	/**
+	 * Every track fetched by getTextures, in MUSIC_PATHS order; null before that and after
+	 * unloadAssets, so the group methods below do nothing then.
+	 */
+	private static Music[] musics;
 	/**
 	 * Keys "rw01" to "rw10", each mapped to the Anim array loaded from the arc file of the same
 	 * name.
@@ -93,6 +112,43 @@
 	 * Created in loadAssets; loadSound and unloadAssets dereference it without a null check.
 	 */
 	public static SoundPool soundPool;
+	
+	/**
+	 * Gives every public track the same new volume, so a change in the settings reaches tracks
+	 * that are already fetched.
+	 */
+	public static void setMusicVolume(float volume){
+		if(musics==null)
+			return;
+		for(Music m:musics){
+			m.setVolume(volume);
+		}
+	}
+	/**
+	 * Stops every public track that is playing.
+	 */
+	public static void stopAllMusic(){
+		if(musics==null)
+			return;
+		for(Music m:musics){
+			if(m.isPlaying())
+				m.stop();
+		}
+	}
+	/**
+	 * Stops every public track except the given one, then starts the given one unless it already
+	 * plays. A null track only stops the others.
+	 */
+	public static void playOnly(Music music){
+		if(musics==null)
+			return;
+		for(Music m:musics){
+			if(m!=music && m.isPlaying())
+				m.stop();
+		}
+		if(music!=null && !music.isPlaying())
+			music.play();
+	}
 	@Override
 	protected void getTextures() {
 		// AssetManager.get throws if the pack has not finished loading, so the queue from
@@ -104,15 +160,20 @@
 		for(Texture t:atlas_public.getTextures()){
 			t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
-		// Each track gets true and the volume as read from GameManager at this moment.
-		mmenu = setMusic(assetManager.get("music/menu.ogg", Music.class),true, GameManager.getIntance().getVolume());
-		mhome = setMusic(assetManager.get("music/home.ogg", Music.class),true, GameManager.getIntance().getVolume());
-		m0 = setMusic(assetManager.get("music/m0.ogg", Music.class),true, GameManager.getIntance().getVolume());
-		m1 = setMusic(assetManager.get("music/m1.ogg", Music.class),true, GameManager.getIntance().getVolume());
-		m2 = setMusic(assetManager.get("music/m2.ogg", Music.class),true, GameManager.getIntance().getVolume());
-		m3 = setMusic(assetManager.get("music/m3.ogg", Music.class),true, GameManager.getIntance().getVolume());
-		m4 = setMusic(assetManager.get("music/m4.ogg", Music.class),true, GameManager.getIntance().getVolume());
-		m5 = setMusic(assetManager.get("music/m5.ogg", Music.class),true, GameManager.getIntance().getVolume());
+		// Each track gets true and the same volume, read once from GameManager here.
+		float volume = GameManager.getIntance().getVolume();
+		musics = new Music[MUSIC_PATHS.length];
+		for(int i=0;i<MUSIC_PATHS.length;i++){
+			musics[i] = setMusic(assetManager.get(MUSIC_PATHS[i], Music.class),true, volume);
+		}
+		mmenu = musics[0];
+		mhome = musics[1];
+		m0 = musics[2];
+		m1 = musics[3];
+		m2 = musics[4];
+		m3 = musics[5];
+		m4 = musics[6];
+		m5 = musics[7];
 		
 		// A fresh map on every call replaces any map from an earlier load.
 		pathMap = new HashMap<String, ArcticAction.Anim[]>();
@@ -145,14 +206,9 @@
 		// These calls only queue the files; the Music objects can be fetched in getTextures only
 		// after loading completes.
 		assetManager.load("img/public.pack", TextureAtlas.class);
-		assetManager.load("music/menu.ogg",Music.class);
-		assetManager.load("music/home.ogg",Music.class);
-		assetManager.load("music/m0.ogg",Music.class);
-		assetManager.load("music/m1.ogg",Music.class);
-		assetManager.load("music/m2.ogg",Music.class);
-		assetManager.load("music/m3.ogg",Music.class);
-		assetManager.load("music/m4.ogg",Music.class);
-		assetManager.load("music/m5.ogg",Music.class);
+		for(String path:MUSIC_PATHS){
+			assetManager.load(path,Music.class);
+		}
 		// A new pool is built on each call and gets all sixteen sound_ paths; the same strings are
 		// later passed to soundPool.play, for example in FightResult.show.
 		soundPool = new SoundPool(assetManager);
@@ -213,22 +269,12 @@
 		// finished loading are skipped.
 		if(assetManager.isLoaded("img/public.pack"))
 			assetManager.unload("img/public.pack");
-		if(assetManager.isLoaded("music/menu.ogg"))
-			assetManager.unload("music/menu.ogg");
-		if(assetManager.isLoaded("music/home.ogg"))
-			assetManager.unload("music/home.ogg");
-		if(assetManager.isLoaded("music/m0.ogg"))
-			assetManager.unload("music/m0.ogg");
-		if(assetManager.isLoaded("music/m1.ogg"))
-			assetManager.unload("music/m1.ogg");
-		if(assetManager.isLoaded("music/m2.ogg"))
-			assetManager.unload("music/m2.ogg");
-		if(assetManager.isLoaded("music/m3.ogg"))
-			assetManager.unload("music/m3.ogg");
-		if(assetManager.isLoaded("music/m4.ogg"))
-			assetManager.unload("music/m4.ogg");
-		if(assetManager.isLoaded("music/m5.ogg"))
-			assetManager.unload("music/m5.ogg");
+		for(String path:MUSIC_PATHS){
+			if(assetManager.isLoaded(path))
+				assetManager.unload(path);
+		}
+		// The tracks are released now, so the group methods must no longer reach them.
+		musics = null;
 		// Unlike the music above, the pool is unloaded without a null or loaded check.
 		soundPool.unload();
 	}
